Pulling to refresh the company video list can leave stale videos on screen. A refresh only clears the list when the reply carries at least one type 3 media group. If the server answers with no TypeList, or with groups of other types only, the old items stay as though nothing changed. The "nothing here" toast on the first page also fires only when TypeList is missing, not when TypeList came back without any type 3 media. A refreshed page should show exactly what the server sent. The first page should tell the user whenever it ends up empty.

Today the callback parses the reply into a map and looks up TypeList. When TypeList is present, it parses it into activity.mediaLists and walks the groups. For each group with getMType() == 3 and a non-null getUserMediaList(), it clears videoList once if refresh is set, appends the group's items and calls notifyDataSetChanged. When TypeList is absent, it toasts messageResId only if pageIndex is 0 and videoList is null or empty. In every case the list view's refresh and load states are ended afterwards.

The weakness is that clearing on refresh is tied to finding a matching group. The removeAll sits inside the loop, behind the type 3 test. So a refresh whose reply parses fine but holds no type 3 group never empties videoList. A reply without TypeList does not reach that loop at all. Take refresh true, pageIndex 0, and a videoList holding 5 items from an earlier load. If the new reply's TypeList has only a group of type 1, mediaLists is replaced, no group matches, and videoList keeps its 5 items. The adapter is not notified and no toast appears. The user pulled to refresh and sees the same videos the server no longer lists. If the same refresh reply has no TypeList, the else branch runs. videoList has 5 items, so there is no toast and again nothing changes.

The toast has a matching gap. It lives only in the branch where TypeList is absent. A first page whose TypeList parses but contains no type 3 media, or a type 3 group with an empty user media list, leaves an empty list on screen with no message. Whether the user hears "nothing here" depends on how the server shaped an empty answer, not on what the list shows.

I want the rule to be about the outcome. A reply that parses successfully is the whole truth for a refresh, so refresh replaces videoList with exactly the type 3 items of that reply, which may be none. After that, page 0 toasts whenever videoList is empty. Replies that fail (result below 0 or an empty json) and replies that throw while parsing should still leave videoList alone. Keeping the last good list visible when the network hiccups is the friendlier behaviour, and the current code already behaves that way on those paths.

The shape of the loop suggests a smaller fix: move the clear above the loop, guarded by refresh. That alone would not cover the branch where TypeList is absent, and it would still notify the adapter once per matching group. I would rather split the work into three steps. First pick the matching groups from the parsed mediaLists into a local list of MediaList. Then apply them to videoList in one step, clearing first on refresh and notifying the adapter once. Finally decide about the toast from the resulting state. The groups are collected as MediaList objects, not as their items. That avoids naming the item type of getUserMediaList, which this class never spells out.

Collecting first also means the filter runs to completion before videoList is touched. That filter is the type 3 test with a non-null user media list, kept exactly as today, in the same order. The Logger.info line that today fires when mediaLists is non-empty moves into the collecting step under the same condition, so the log output is unchanged.

Applying the groups needs care around a null videoList. The present toast condition treats videoList == null as possible, and the old code never touched videoList in the absent-TypeList case. Since clearing now happens for any parsed refresh, I clear only when videoList is non-null and non-empty. That way a null list does not throw where it did not throw before, and the toast decision after it still runs. If matching groups exist while videoList is null, addAll throws as the old code did. The catch logs it as before. The adapter is notified once, and only if the clear or an append actually happened. An untouched list on a non-refresh page with no matches costs no redraw, just as today.

The clear becomes videoList.clear() instead of removeAll(videoList). For a list they leave the same empty result, and clear says what is meant.

The toast moves into its own step that runs after apply, still inside the try. It keeps the same call, Toast.makeText(activity, messageResId, 2000), and the same pageIndex == 0 gate, so later pages stay silent and keep what is loaded. A parse exception still skips it, as the old code did. Since it checks the list after the apply, a refreshed first page that came back empty now shows the message. So does a first page whose TypeList had no usable type 3 media.

Two more examples under the new lines. Take refresh true, pageIndex 0, 5 old items, and a TypeList with only a type 1 group. No group is collected, videoList is cleared to 0 items, the adapter is notified once and messageResId is toasted. Now take a non-refresh load with pageIndex 2 and a reply without TypeList. Nothing is collected, nothing is cleared, no notify and no toast, so the items already loaded remain. That matches today.

With two type 3 groups of 2 and 3 items on a refresh, the old code cleared once and appended 2 then 3, notifying twice. The new code clears once, appends the same 5 items in the same order and notifies once. The visible list is identical.

The comments must follow. The header describes the clear as tied to type 3 groups and the toast as tied to a missing TypeList; both become false. The javadoc on refresh and on messageResId make the same claims. The java.util imports gain List and ArrayList for the collected groups. The block at the end that ends the list view's states stays as it is, and its comment remains true. The constructor keeps its signature, so the activity's call with isRefresh, localflag and nomoreDataId still compiles, and TypeListTypeReference still receives this. mediaLists is still only replaced when TypeList is present.

A test should pin down several cases. A refresh on page 0 with a parsed reply and no type 3 groups empties a non-empty videoList and toasts. A refresh whose reply lacks TypeList does the same. A failed reply (result -1) on refresh leaves videoList untouched and does not toast. A page 2 load without TypeList keeps the existing items silently. Multiple type 3 groups keep their items in reply order with a single adapter notification. Finally, a null videoList with a reply lacking TypeList on page 0 toasts without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the media type list for CompanyVideoActivity. It parses the reply, keeps
  * every group from TypeList in mediaLists, and appends to videoList the user media of each group
- * of type 3, clearing videoList first when refresh is set. If TypeList is missing on page 0 and
- * videoList is empty, it toasts messageResId. After any reply it ends the list view's refresh and
- * load states, and page 0 also hides the loading indicator.
+ * of type 3. When refresh is set, every reply that parses replaces videoList, so a refreshed page
+ * that brings no type 3 media empties it; failed and unparseable replies leave it as it is. If
+ * page 0 leaves videoList empty, whether TypeList was missing or held no type 3 media, it toasts
+ * messageResId. After any reply it ends the list view's refresh and load states, and page 0 also
+ * hides the loading indicator.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -16,11 +18,14 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class TypeListLoadCallback implements BeldeLinService.GetDataCallback {
 	/**
-	 * When true, this page replaces videoList instead of appending to it.
+	 * When true, a reply that parses replaces videoList instead of appending to it, even when it
+	 * carries no type 3 media.
 	 */
 	private final boolean refresh;
 	/**
@@ -28,7 +33,8 @@
 	 */
 	private final int pageIndex;
 	/**
-	 * String resource shown when the first page brings no TypeList and nothing is loaded yet.
+	 * String resource shown when the first page leaves videoList empty, whether the reply brought
+	 * no TypeList or no type 3 media.
 	 */
 	private final int messageResId;
 	final CompanyVideoActivity activity;
@@ -50,61 +56,20 @@
 				try {
 					Map<String, Object> map = JSON.parseObject(json,new TypeListTypeReference(this));
 					Object videoInfo = map.get("TypeList");
+					List<MediaList> videoGroups = new ArrayList<MediaList>();
 					if (videoInfo != null) {
 						activity.mediaLists = JSON.parseArray(
 								videoInfo.toString(), MediaList.class);
+						collectVideoGroups(activity.mediaLists, videoGroups);
+					}
 
-						if (activity.mediaLists != null
-								&& activity.mediaLists.size() > 0) {
-							Logger.info("BELDELIN",
-									"CompanyActivity ==> TASK_JNI_GET_USER_MEDIALIST "+
-									"if (listData != null && listData.size() > 0) {");
+					// The whole page is picked first and applied in one step, so refresh clears
+					// videoList exactly once, also when no group of type 3 came back.
+					applyVideoGroups(videoGroups);
 
-							// only the media group of type 3 goes into the list
-							boolean cleared = false;
-							for (int i = 0; i < activity.mediaLists
-									.size(); i++) {
-								// If several groups match, refresh clears videoList only once,
-								// before the first of them, so the items of all of them remain.
-								if (activity.mediaLists.get(i)
-										.getMType() == 3
-										&& activity.mediaLists
-												.get(i)
-												.getUserMediaList() != null) {
-									
-									if(refresh && !cleared){
-										activity.videoList
-										.removeAll(activity.videoList);
-										cleared = true;
-									}
-									activity.videoList
-											.addAll(activity.mediaLists
-													.get(i)
-													.getUserMediaList());
-
-									activity.adapter.notifyDataSetChanged();
-
-								}
-
-							}
-
-						}
-
-					} else {
-						// With TypeList absent, page 0 and an empty videoList give the toast,
-						// while page 2 with the same reply stays silent and keeps the items
-						// already loaded.
-						if (((activity.videoList == null)
-								|| (activity.videoList != null && activity.videoList
-										.size() == 0))
-								&& this.pageIndex == 0) {
-
-							Toast.makeText(activity,
-									this.messageResId, 2000)
-									.show();
-						}
-
-					}
+					// Page 0 gives the toast whenever it ends with an empty videoList, while
+					// page 2 stays silent and keeps the items already loaded.
+					showEmptyMessageIfNeeded();
 				} catch (Exception e) {
 
 					Logger.debug("BELDELIN", e.toString());
@@ -125,4 +90,58 @@
 
 	}
 
+	/**
+	 * Adds to videoGroups, in reply order, the groups of type 3 that carry a user media list.
+	 */
+	private void collectVideoGroups(List<MediaList> groups,
+			List<MediaList> videoGroups) {
+		if (groups == null || groups.size() == 0) {
+			return;
+		}
+		Logger.info("BELDELIN",
+				"CompanyActivity ==> TASK_JNI_GET_USER_MEDIALIST "+
+				"if (listData != null && listData.size() > 0) {");
+
+		// only the media group of type 3 goes into the list
+		for (int i = 0; i < groups.size(); i++) {
+			MediaList group = groups.get(i);
+			if (group.getMType() == 3 && group.getUserMediaList() != null) {
+				videoGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Puts the items of videoGroups into videoList. On refresh the list is cleared first, even
+	 * when videoGroups is empty, so a refreshed page keeps nothing the server no longer sends.
+	 * The adapter is told once, after videoList has its final content.
+	 */
+	private void applyVideoGroups(List<MediaList> videoGroups) {
+		boolean changed = false;
+		if (refresh && activity.videoList != null
+				&& activity.videoList.size() > 0) {
+			activity.videoList.clear();
+			changed = true;
+		}
+		for (int i = 0; i < videoGroups.size(); i++) {
+			activity.videoList.addAll(videoGroups.get(i).getUserMediaList());
+			changed = true;
+		}
+		if (changed) {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Toasts messageResId when page 0 leaves videoList null or empty.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if (this.pageIndex == 0
+				&& (activity.videoList == null || activity.videoList.size() == 0)) {
+			Toast.makeText(activity,
+					this.messageResId, 2000)
+					.show();
+		}
+	}
+
 }
